In the place picker, every parent a user opens stays open until it is tapped again, so browsing several parents leaves a long list where the other parents are pushed far apart. Screens should be able to opt in to keeping just one group open, with opening a parent closing the others. Screens that do not opt in must behave exactly as they do today.

The click listener on a parent row looks only at that parent. If lv0 is expanded it calls collapse(position), otherwise expand(position), and the same pair of branches appears twice: once for a parent whose only child has a different name, once for every other parent. Nothing considers the other groups, so open groups pile up. Both branches need the same new rule, so I want the decision in one private helper that both call, rather than a third and fourth copy of the logic.

The rule has to be optional. GetTagActivity and PlaceActivity both construct this adapter with a context and a list, and neither should find its list behaving differently. A boolean field that starts false, with a setter, leaves the constructor alone. A further constructor argument would also work, but it would tie the choice to creation time and add an overload for one flag. With the flag off, the helper does just what the two branches do now: collapse if expanded, expand if not.

The delicate part is the position. It is read at the start of the click, and collapsing a group above the clicked row moves that row up before expand runs. Take parents A, B and C with three, two and four children, no header, and A open. The rows are A at 0, its children at 1 to 3, B at 4 and C at 5. Tapping C today calls expand(5) and leaves ten rows with both groups open. With the option on, A is collapsed first, three rows go, the position becomes 2, and expand(2) leaves seven rows with only C open. If C is open instead and A is tapped, the removed rows sit below A, so its position stays 0.

I scan the adapter's data from the bottom up, because collapsing a group removes only rows after its parent and the indexes still to be visited remain valid. The library's collapse returns the number of sub-items it removed, which is what I subtract when the collapsed parent lies above the clicked one. Adapter positions count header views while data indexes do not, so the header count is added when calling collapse and taken off when comparing. Looking the clicked item up again afterwards is an alternative, but a plain indexOf would depend on how the bean defines equality.

Turning the option on while several groups are open does not close them at once; the next expansion does, and the setter's comment should say so. Tapping an open parent still just closes it, and a parent whose single child shares its name still selects that child without disturbing other groups. Tests should pin down the default with two groups open together, the opt-in case with the open group above and below the tapped one, and one run with a header view.

@@ -38,6 +38,7 @@
     private Drawable drawable2;
     private boolean isExpanded = false;
     private int mAddLeft;
+    private boolean singleExpand = false;
 
     /**
      * Each view type is mapped to its own layout. Items must report TYPE_LEVEL_0 or TYPE_LEVEL_1
@@ -87,17 +88,11 @@
                                 } else {
                                     ((PlaceActivity) context).clickItem(lv1);
                                 }
-                            } else if (lv0.isExpanded()) {
-                                collapse(position);
                             } else {
-                                expand(position);
+                                toggleGroup(position, lv0);
                             }
                         } else {
-                            if (lv0.isExpanded()) {
-                                collapse(position);
-                            } else {
-                                expand(position);
-                            }
+                            toggleGroup(position, lv0);
                         }
                     }
                 });
@@ -128,6 +123,37 @@
         }
     }
 
+    /**
+     * When enabled, expanding a parent first collapses every other expanded parent. Off by default.
+     * Groups that are already open stay open until the next parent is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void toggleGroup(int position, ExpandItem lv0) {
+        if (lv0.isExpanded()) {
+            collapse(position);
+            return;
+        }
+        if (singleExpand) {
+            int headerCount = getHeaderLayoutCount();
+            int clickedIndex = position - headerCount;
+            // Going from the bottom up keeps the indexes still to be visited valid.
+            for (int i = getData().size() - 1; i >= 0; i--) {
+                MultiItemEntity other = getData().get(i);
+                if (other instanceof ExpandItem && ((ExpandItem) other).isExpanded()) {
+                    int removed = collapse(i + headerCount);
+                    // Rows removed above the clicked parent move it up.
+                    if (i < clickedIndex) {
+                        position -= removed;
+                    }
+                }
+            }
+        }
+        expand(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
